When a question to the moderator does not go through, the app only learns that it failed. A dropped connection, an error status from the server and an unusual success code such as 201 all arrive as the same false, and the server's own text reaches only the debug log. Callers need a way to find out which of these happened, with the status and the server's text, so they can tell the user whether to try again. An answer without a body must be reported too, not break the reporting. Existing callers must keep compiling and keep getting the same true or false.

The response handler in sendQuestion receives quite a lot and passes on almost nothing. onSuccess gets a status code and a body, onFailure gets a status code, a body and a Throwable, and both end in callback.onUpdate with a boolean. Exactly 200 gives true and everything else gives false. The rest goes at most into LogHelper.debug and is lost to whoever asked the question.

That matters because the failures call for different advice. If the connection dropped, the user should check the network and perhaps send again. If the server answered with an error status, sending the same text again at once may be pointless, and the body may say why. If the server answered 201, the question has quite possibly arrived, and a plain "failed" message invites a duplicate in the moderator's list.

The simplest idea would be to widen the success test so that any code reaching onSuccess reports true. I decide against it. The present rule is deliberate enough to have its own comment, and I cannot tell from this code what a 202 or 204 means for the endpoints in use. Changing the boolean would also alter what present callers get. I keep the rule and make the unclear case recognisable in its own right.

So I want a second, richer channel beside the boolean. Callback is a shared type in its own package, probably implemented in many places, and adding a method to it would disturb all of them for the sake of one request. An interface nested in this class, OutcomeListener, keeps the detail where it belongs. It receives an Outcome, the status code and the server's text.

How the listener gets in deserves a thought. Callers build an AskModeratorThread with their callback ready, and the older fragment keeps the object in question_thread before calling sendQuestion on it. A setter fits that sequence: construct, set the listener, send. Further constructors would add to two that already differ only by the servlet argument. Getters for the last result would be awkward, because a callback created before the object has no easy reference back to it.

Four outcomes cover what the handler can distinguish. ACCEPTED is exactly 200 and the only one that goes with true. UNCONFIRMED is any other code that arrives through onSuccess. REFUSED is a failure that carries a status. NO_ANSWER is a failure without one. I do not divide REFUSED into client and server errors, since the status code travels along and a caller who cares can look at it.

The name NO_ANSWER is chosen with care. Something like "unreachable" would claim too much: a timeout while waiting for the reply can happen after the server has stored the question. All the handler knows is that no status came back. I tell it apart by statusCode > 0, because the HTTP client hands over 0 when there is no response. The comment on the constant says that the question may still have arrived, so nobody builds a blind automatic retry on it.

The body needs attention as well. onSuccess currently passes response straight to new String inside the log statement. If the client supplies null for an answer without content, which is probably what happens for a 204, that expression throws a NullPointerException before either onUpdate call is reached. The existing comment promises that 204 reports false, yet in that case nothing would be reported at all. As the text now has to be handed on anyway, a small bodyText method turns a null body into an empty string, and both handler methods use it.

Take a 503 with the body "Event closed". Under the present lines onFailure logs the status and the Throwable and calls onUpdate( false ); the text is not even logged. Under the new lines a listener first gets onOutcome( REFUSED, 503, "Event closed" ), and then the callback gets the same onUpdate( false ). A lost connection with status 0 and a null body also gives false today; the listener now sees NO_ANSWER, 0 and an empty string before that false.

On the success side, a 201 with the body "ok" gives onUpdate( false ) today, and still does, preceded by onOutcome( UNCONFIRMED, 201, "ok" ). A 200 with the same body gives onUpdate( true ) before and after, preceded by ACCEPTED. A 204 with a null body moves from an exception to UNCONFIRMED, 204 and an empty string, followed by false. A null body in onSuccess is the only difference for a caller who sets no listener.

The order of the two calls is a choice. I let the listener go first, so that a caller can remember the reason and have it at hand when onUpdate runs and the message is shown. Both calls sit in one private method, reportOutcome, which also derives the boolean from the outcome. That way the two channels cannot contradict each other, and there is one place to look at instead of three separate onUpdate calls.

The listener is optional, and null is its normal state for all existing callers, so reportOutcome checks it before calling. The callback stays unchecked, as it is now. The listener field is read when the answer arrives, so setting it before sendQuestion is the safe habit, and the setter's comment says so. The comment at the head of the file describes the reporting as a single flag, so it has to mention the second channel as well.

A test should pin down the pairs: 200 gives ACCEPTED and true, 201 gives UNCONFIRMED and false, 503 gives REFUSED and false, 0 gives NO_ANSWER and false. It should check that a null body arrives as an empty string on both paths, that the listener is called before the callback, and that without a listener the callback still gets its value exactly once. Since the client is created inside sendQuestion, such a test probably needs a local server to answer the post, or a way to reach the handler directly; that still has to be checked against how the project tests its network code.

@@ -1,8 +1,10 @@
 /*
  * Posts a user's question for an event to a moderator endpoint and reports the outcome through the
- * callback's onUpdate flag. A constructor stores the inputs. sendQuestion then picks the URL from
+ * callback's onUpdate flag and, if one is set, in more detail through an OutcomeListener.
+ * A constructor stores the inputs. sendQuestion then picks the URL from
  * the settings list and the optional servlet name, builds form parameters and posts them
- * asynchronously. The response handler maps an exact 200 to true and every other outcome to false.
+ * asynchronously. The response handler maps an exact 200 to true and every other outcome to false,
+ * and tells the listener which kind of outcome it was.
  */
 package com.aldadex.general.threads;
 
@@ -22,10 +24,35 @@
 	private static final String TAG = "AskModeratorThread";
 	private boolean DEBUG = false;
 
+	/**
+	 * How sending a question ended. Only ACCEPTED goes along with onUpdate( true ).
+	 */
+	public enum Outcome
+	{
+		/** The server answered with exactly 200. */
+		ACCEPTED,
+		/** The server answered with another success code, such as 201 or 204. */
+		UNCONFIRMED,
+		/** The server answered with a status that the client treats as a failure. */
+		REFUSED,
+		/** No status came back. The question may still have reached the server. */
+		NO_ANSWER
+	}
+
+	public interface OutcomeListener
+	{
+		/**
+		 * Called right before the callback's onUpdate. The status code is only meaningful if the
+		 * outcome is not NO_ANSWER. serverText is empty if the answer had no body.
+		 */
+		void onOutcome( Outcome outcome, int statusCode, String serverText );
+	}
+
 	private String question, eventId, username;
 	private Callback callback;
 	private Global appState;
 	private String servlet;
+	private OutcomeListener outcomeListener;
 
 	/**
 	 * Leaves servlet null, so sendQuestion posts to one of the two default endpoints.
@@ -49,6 +76,30 @@
 		this.appState = _appState;
 		this.servlet = servlet;
 		
+	}
+
+	/**
+	 * Optional. Set it before sendQuestion to learn why a question did not go through.
+	 */
+	public void setOutcomeListener( OutcomeListener outcomeListener )
+	{
+		this.outcomeListener = outcomeListener;
+	}
+
+	// Serves the listener first, so the reason is known by the time onUpdate runs.
+	private void reportOutcome( Outcome outcome, int statusCode, String serverText )
+	{
+		if ( outcomeListener != null )
+		{
+			outcomeListener.onOutcome( outcome, statusCode, serverText );
+		}
+		callback.onUpdate( outcome == Outcome.ACCEPTED );
+	}
+
+	// An answer without content, such as a 204, can come with a null body.
+	private static String bodyText( byte[] body )
+	{
+		return body == null ? "" : new String( body );
 	}
 
 	public void sendQuestion()
@@ -96,25 +147,21 @@
 			public void onSuccess( int statusCode, Header[] headers, byte[] response )
 			{
 				LogHelper.debug( TAG, "fetch succesfull" );
-				LogHelper.debug( TAG, "Response, status code: " + statusCode + ", resp: " + new String( response ) );
+				String serverText = bodyText( response );
+				LogHelper.debug( TAG, "Response, status code: " + statusCode + ", resp: " + serverText );
 				// Only exactly 200 counts as success, so another code that reaches onSuccess, such
-				// as 201 or 204, reports false.
-				if ( statusCode == 200 )
-				{
-					callback.onUpdate( true );
-				} else
-				{
-					callback.onUpdate( false );
-				}
+				// as 201 or 204, is UNCONFIRMED and reports false.
+				reportOutcome( statusCode == 200 ? Outcome.ACCEPTED : Outcome.UNCONFIRMED, statusCode, serverText );
 			}
 
 			@Override
 			public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error )
 			{
 				LogHelper.debug( TAG, "OnFail: " + statusCode + ", Throw: " + error );
-				// Network errors and error statuses both report false, so the caller gets the same
-				// signal for every non-200 outcome.
-				callback.onUpdate( false );
+				// Network errors and error statuses both report false to the callback. Only the
+				// listener can tell them apart: without a response the status code is 0.
+				Outcome outcome = statusCode > 0 ? Outcome.REFUSED : Outcome.NO_ANSWER;
+				reportOutcome( outcome, statusCode, bodyText( responseBody ) );
 			}
 		} );
 	}
